The retry bookkeeping for failed loads asks whether a key has a recorded failure and then looks it up again. If another thread's successful download clears the record in between, `canRetry` or `getFile` dies with a `NullPointerException`. Failures recorded at the same moment can also overwrite each other, so the wait ends up too short. Tidy this up so each decision rests on one consistent view of the record and every failure counts, even when several arrive together. The wait formula, now spelled out twice with needless casts, should be stated once. Waits and log text stay as they are.

The `attempts` map remembers failed loads by cache key, and two decisions depend on it: whether `getFile` should give up early because the retry is not due, and whether `canRetry` answers true. Both are written as `containsKey` followed by `get`, which is the habit one has with a plain map used by one thread. On a `ConcurrentHashMap` each of those calls is safe by itself, but the pair is not, because nothing holds the map still between them.

The field comment says a key disappears when a later download succeeds. So the gap is real: one thread in `canRetry` sees the key, another finishes a download and removes it, and the first thread then calls `isRetryDue()` on the null that `get` returns. The caller gets a `NullPointerException` from a method that only answers a yes or no question, at the very moment when the right answer has become a plain yes.

The check in `getFile` has the same shape, and its try block does not help, since the handler catches only `IOException` and `IllegalArgumentException`. The handler is exposed too. It tests `containsKey`, then either puts a new `Attempt` or calls `recordAttempt()` on a looked-up one, and finally looks the key up once more to build the log message. A removal before either of those lookups throws out of the handler itself, and then the cleanup right after it, which begins by checking `editor`, never runs.

There is a quieter problem in how failures are counted. If two threads both find no record, both put a fresh `Attempt`, and the second replaces the first with a count of 1 again. If both find one, they both run `count++` on the same plain int field, which can lose an increment. `lastAttempt` and `count` are also written separately, without any synchronization, so a reader in `isRetryDue()` can combine the new time with the old count.

Rather than patch each lookup with a null test, I want to remove the cause, which is a mutable object shared through a concurrent map. I make `Attempt` immutable, with final `count` and `lastAttempt`. A failure is then described by a new object: `first()` gives a count of 1 and `next()` gives the count plus one, both stamped with the current time. A thread that holds an `Attempt` always sees a count and a time that belong together, and final fields make it safe to hand between threads.

For reading, a small private `isRetryDue(String key)` does one `get` and decides on what it got: no record means the load may go ahead, otherwise the record decides. `getFile` and `canRetry` ask the same question with opposite polarity, so they can share it. If the key vanishes just after the `get`, the answer is at worst a moment old, which is harmless for a throttle, and there is no second lookup left to fail.

For writing, `recordFailure` reads the current record, builds the next one and stores it only if the map still holds what was read. With no record it uses `putIfAbsent`, which returns null exactly when our value went in. With a record it uses the three-argument `replace`. `Attempt` does not define `equals`, so that comparison is by identity, which is the test I want: is this still the very object I counted from? If either call loses the race, the loop starts again from the fresh state.

I did consider `ConcurrentHashMap.compute`, which would express the update in one call. On Android, though, it arrives only with API level 24, and I would have to check the minimum level this library supports before leaning on it. `putIfAbsent` and `replace` have been in the map since the beginning, so the short loop costs a few lines and raises no compatibility question. The other obvious option, a `synchronized` block around every use of `attempts`, would make the concurrent map pointless and would depend on each future use remembering the lock.

Returning the stored `Attempt` from `recordFailure` also settles the log line. The handler now reports the wait of the failure it has just recorded, instead of whatever the map holds a moment later. The text of the message is the same, piece by piece, so anyone reading logs notices nothing.

While the class is being reshaped, the wait itself needs attention. It is written once in `getNextRetryTime()` and again in `getRetrySeconds()`, with casts such as `(int) 60000` and `(double) 2` that do nothing. Two copies of a formula can drift, and then the log would announce one wait while the code enforces another. I put the expression in a private `getRetryMillis()` and let both methods use it, moving the comment with the worked values along with it.

The numbers must not move, so I check them by hand. A first failure at 1000000 ms gives a count of 1 and a wait of 60000 times 2, which is 120000 ms; the next retry time is 1120000, the log says 120 secs, and because the comparison is strictly greater, the first due millisecond is 1120001. A second failure at 1130000 gives a count of 2, a wait of 240000 ms, a next retry time of 1370000 and 240 secs in the log. The present lines and the new ones agree on all of these.

The results differ only where threads collide. Take two failures for a fresh key that both look before either one stores. Today both put a new `Attempt`, the count stays at 1 and the wait is 120 seconds. With the new code one `putIfAbsent` wins, the other sees a non-null result, goes round again and stores a count of 2, so the wait is 240 seconds. In the removal race, `canRetry` today throws, whereas the new code returns either the verdict of the record it read or true.

One thing I leave alone on purpose is the width of the arithmetic. The product is computed as an int, and at a count of 15 it is 1966080000, which still fits, while at 16 it no longer does. Keeping the result of `Math.pow` cast to int inside the shared method preserves that behaviour exactly, including far beyond that point. A shift would look neater but gives different values for very large counts, and choosing a ceiling for the wait is a separate decision about policy, not about how the bookkeeping is written.

A test should pin the sequence for one key: no record means `canRetry` is true, a failure makes it false, and a second failure doubles the wait from 120 to 240 seconds. The concurrent part deserves its own test, with several threads recording failures for one key and the final count equal to the number of failures, and another with one thread clearing the key while others ask `canRetry`, expecting no exception. The rest of the program reaches this cache through `getInstance(context)`, and since no public signature changes, those calls need no adjustment.

@@ -35,6 +35,8 @@
 
     /**
      * Failed loads by cache key. A key is removed only by a later successful download.
+     * The values are immutable, so look a key up once and work with the result; new failures
+     * go through {@link #recordFailure(String)}.
      */
     private static final ConcurrentHashMap<String, Attempt> attempts = new ConcurrentHashMap<>();
     /**
@@ -107,6 +109,37 @@
     }
 
     /**
+     * Returns true if the key has no failed load, or if the wait after the last one is over
+     */
+    private static boolean isRetryDue(String key) {
+        Attempt attempt = attempts.get(key);
+        return attempt == null || attempt.isRetryDue();
+    }
+
+    /**
+     * Records a failed load and returns the attempt stored for it. The first failure starts the
+     * count at 1; later failures raise it and reset the wait.
+     */
+    private static Attempt recordFailure(String key) {
+        while (true) {
+            Attempt previous = attempts.get(key);
+            Attempt next;
+            boolean stored;
+            if (previous == null) {
+                next = Attempt.first();
+                stored = attempts.putIfAbsent(key, next) == null;
+            } else {
+                next = previous.next();
+                stored = attempts.replace(key, previous, next);
+            }
+            if (stored) {
+                return next;
+            }
+            // Another thread changed the record in the meantime, so count again from its state.
+        }
+    }
+
+    /**
      * Downloads the contents of the uri into the cache and returns the cached file,
      * returns null while a failed load is still waiting for its retry
      */
@@ -120,7 +153,7 @@
         try {
             snapshot = diskLruCache.b(key);
             // This returns null even when a snapshot exists, as long as the retry is not due.
-            if (attempts.containsKey(key) && !attempts.get(key).isRetryDue()) {
+            if (!isRetryDue(key)) {
                 return null;
             }
             KLog.d(TAG, "Reloading: %s", key);
@@ -153,14 +186,9 @@
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
-            // The first failure starts the count at 1; later failures raise it and reset the wait.
-            if (!attempts.containsKey(key)) {
-                attempts.put(key, new Attempt());
-            } else {
-                attempts.get(key).recordAttempt();
-            }
-
-            KLog.i(TAG, "Cache get failed for " + key + ": " + e.getMessage() + ", retry: " + attempts.get(key).getRetrySeconds() + " secs");
+            Attempt failed = recordFailure(key);
+
+            KLog.i(TAG, "Cache get failed for " + key + ": " + e.getMessage() + ", retry: " + failed.getRetrySeconds() + " secs");
         }
         try {
             if (editor != null) {
@@ -216,8 +244,7 @@
      * when a load succeeds, the method will allways return true
      */
     public boolean canRetry(Uri uri) {
-        String key = getKey(uri);
-        return !attempts.containsKey(key) || attempts.get(key).isRetryDue();
+        return isRetryDue(getKey(uri));
     }
 
     /**
@@ -262,30 +289,44 @@
 
     /**
      * Saves when the last issue occoured when loading this uri, in order to
-     * retry only after some time
+     * retry only after some time. Instances are immutable: a further failure is
+     * described by a new one
      */
     private static class Attempt {
-        private int count = 0;
-        private long lastAttempt = 0;
-
-        public Attempt() {
-            count = 1;
-            lastAttempt = System.currentTimeMillis();
+        private final int count;
+        private final long lastAttempt;
+
+        private Attempt(int count, long lastAttempt) {
+            this.count = count;
+            this.lastAttempt = lastAttempt;
+        }
+
+        /**
+         * The first failure of a load, happening now
+         */
+        public static Attempt first() {
+            return new Attempt(1, System.currentTimeMillis());
+        }
+
+        /**
+         * The failure that follows this one, happening now
+         */
+        public Attempt next() {
+            return new Attempt(count + 1, System.currentTimeMillis());
         }
 
         public long getNextRetryTime() {
+            return lastAttempt + getRetryMillis();
+        }
+
+        public int getRetrySeconds() {
+            return getRetryMillis() / 1000;
+        }
+
+        private int getRetryMillis() {
             // The wait is 60000 ms * 2^count, so 120 s after the first failure and 240 s after the
             // second.
-            return lastAttempt + (int) 60000 * (int) Math.pow((double) 2, count);
-        }
-
-        public int getRetrySeconds() {
-            return (60000 * (int) Math.pow((double) 2, count)) / 1000;
-        }
-
-        public void recordAttempt() {
-            lastAttempt = System.currentTimeMillis();
-            count++;
+            return 60000 * (int) Math.pow(2, count);
         }
 
         public boolean isRetryDue() {
